After a boost on the comment screen, the ranking refresh picks the wrong rows in some cases. If the user's entry is no longer in the star list, its missing place counts as an improvement: rows above the old rank are redrawn while those below it, which have moved, stay stale. An old rank beyond the end of a shorter list asks for rows that do not exist, and an empty list yields a backwards range. Redraw only rows that exist and are affected, and reload everything when no such range describes the change. Ordinary improvements should refresh as they do today.

The refresh in boostCompleted compares two numbers. originalPosition is the rank stored on the user's bean, and newPosition is the bean's index in superStarList plus one. The second number carries two meanings: a positive value is a place in the list, while zero means that indexOf found nothing. The present condition, originalPosition == 0 || newPosition < originalPosition, reads zero as an ordinary number. A missing entry therefore looks better than first place and passes for an improvement.

Take old rank 5, a list of ten entries and an entry that is no longer in it. newPosition is 0, so the condition holds and updateRankRange receives 0 and 4. Those are the top five rows. When an entry leaves a ranking, the ones that followed it close the gap, so the rows from the old place downwards are the ones that hold someone new. Most of them are left alone and probably keep showing outdated entries until something else redraws them. Under the new lines the same input gives no range at all, and the branch with notifyDataSetChanged runs.

The upper bound has its own problem. When the old rank is non-zero, the last row is originalPosition - 1, with no regard to how long the list is now. With old rank 12, new place 3 and ten entries, the adapter is asked for rows 2 to 11, although the last valid row is 9. With the new lines it is asked for 2 to 9. How updateRankRange reacts to rows past the end still has to be checked in the adapter, but the caller has the list size at hand and should not depend on that tolerance.

The empty list is the third case. With an old rank of 0 and nothing in the list, the present expression gives 0 as the first row and -1 as the last. No rows can be meant by that, so a full reload is the honest answer. The same goes for an old rank of 5 with an empty list, which today produces rows 0 to 4.

I could patch the condition with newPosition > 0 and wrap the second argument in another Math.min, but that call already holds a Math.max and a ternary, and the next reader would have to untangle four cases from one line. I prefer to move the decision into rowsToRedraw, a static method that takes three ints and returns either a small RankRows pair or null. Each case then gets its own branch, and the method can be tested without an activity, an adapter or a feed. Null stands for "reload everything", and the caller says so in a comment. A pair type is worth its few lines because the first and last row only make sense together.

For an entry that dropped out I considered redrawing from the old place to the end of the list instead of reloading. That would cover the moved entries, but the number of rows may have changed as well, and a range update probably does not account for that. A full reload is the safer choice for what should be a rare outcome.

An unchanged or worse rank keeps its full reload. It is tempting to redraw only the user's own row when the rank stays the same, but equal numbers do not prove that nothing else in the list moved, and today's reload covers that. An entry that was unranked before also keeps its range: old rank 0 and new place 3 in a list of ten still gives rows 2 to 9, and old rank 0 with no new place still gives rows 0 to 9. The documented example, from 5 to 2, remains rows 1 to 4.

The signature of boostCompleted stays as it is, because FanFeedCommentActivity calls it directly with itself as the argument, and FanFeedCommentLoginClickListener constructs this listener. The StringBuilder that assembles the two ranks and is then thrown away has no effect, so it goes along with the old condition. The header and the method comment both describe the old rule and have to follow the new one, with the worked examples kept next to the method that produces them.

Tests should call rowsToRedraw directly and pin down both bounds. With ten entries, 5 to 2 gives 1 and 4, 0 to 3 gives 2 and 9, and 12 to 3 gives 2 and 9. Null is expected for 5 to 0, for 3 to 3, for 2 to 5, and for any ranks with a size of zero. One more check worth having is that whenever a pair is returned, first is never greater than last and last is below the list size.

@@ -1,7 +1,8 @@
 /*
  * Handles boost results and events for the comment screen. On a completed boost it refreshes the
- * star count, redraws only the ranking rows that a better rank affects, shows a toast and reopens
- * the boost popup. During the call it shows and hides the screen's loading dialog.
+ * star count, redraws the ranking rows that a better rank affects (or reloads everything when no
+ * range of rows covers the change), shows a toast and reopens the boost popup. During the call it
+ * shows and hides the screen's loading dialog.
  */
 package mobi.quarador.music.standard;
 
@@ -18,6 +19,18 @@
 
 final class FanFeedCommentBoostListener implements BoostListener {
 
+    /** First and last ranking row to redraw, both 0-based and inclusive. */
+    static final class RankRows {
+
+        final int first;
+        final int last;
+
+        RankRows(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     final FanFeedCommentActivity activity;
 
     FanFeedCommentBoostListener(FanFeedCommentActivity activity) {
@@ -25,18 +38,18 @@
     }
 
     /**
-     * newPosition is the entry's 1-based place in superStarList, or 0 if it is not there. Example:
-     * old rank 5, new 2 updates rows 1 to 4; old rank 0 updates up to the list's end.
+     * newPosition is the entry's 1-based place in superStarList, or 0 if it is not there. Together
+     * with the rank stored on the entry it decides, through rowsToRedraw, what is redrawn.
      */
     static void boostCompleted(FanFeedCommentActivity activity) {
         activity.updateStarCount(activity.feed.selfSuperstarCount);
         SuperStarBean starBean = activity.getMyStarBean();
         int originalPosition = starBean.rank;
         int newPosition = activity.feed.superStarList.indexOf(starBean) + 1;
-        new StringBuilder("originalRank: ").append(originalPosition).append(", newRank: ").append(newPosition);
-        // Reload all if the rank did not improve
-        if (originalPosition == 0 || newPosition < originalPosition) {
-            activity.commentAdapter.updateRankRange(Math.max(newPosition - 1, 0), originalPosition == 0 ? activity.feed.superStarList.size() - 1 : originalPosition - 1);
+        RankRows rows = rowsToRedraw(originalPosition, newPosition, activity.feed.superStarList.size());
+        // Reload all if no range of rows covers the change
+        if (rows != null) {
+            activity.commentAdapter.updateRankRange(rows.first, rows.last);
         } else {
             activity.commentAdapter.notifyDataSetChanged();
         }
@@ -72,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Ranks are 1-based, 0 means not ranked. Returns null when everything has to be reloaded.
+     * Examples for a list of 10: 5 to 2 gives rows 1 to 4, 0 to 3 and 12 to 3 both give rows
+     * 2 to 9, 5 to 0 gives null.
+     */
+    static RankRows rowsToRedraw(int oldRank, int newRank, int listSize) {
+        if (listSize == 0) {
+            return null;
+        }
+        if (oldRank == 0) {
+            return new RankRows(Math.max(newRank - 1, 0), listSize - 1);
+        }
+        // Dropped out of the list, or the rank did not improve
+        if (newRank == 0 || newRank >= oldRank) {
+            return null;
+        }
+        // The old rank may lie past the end of a list that is shorter now
+        return new RankRows(newRank - 1, Math.min(oldRank, listSize) - 1);
+    }
 }
